Calling reload on an atom page while an earlier load is still running lets both loads finish, and whichever ends last decides what the screen shows. A slow, failing first load can therefore replace a good page with Error. Lists that an earlier page fetches later also keep running until the view model is cleared. Only the latest reload should decide the state, and work begun for a page should stop once that page is replaced or fails to load. A load that is cancelled, including by clearing the view model, should no longer show up as Error.

Today reload sets the state to Loading, launches a coroutine directly in viewModelScope and assigns whatever the try expression yields to _state. It keeps no reference to that coroutine, so a second call cannot affect the first one. Both coroutines run on independently, and both write to the same MutableStateFlow when they finish. The final state therefore depends on completion order, whereas a caller of reload expects it to depend on call order.

Take two calls, A and then B, where B's fetch returns a page quickly and A's fetch throws later. Under the present lines the state goes Loading, then Loaded with B's groups, then Error, because A's catch branch runs last and its result is assigned unconditionally. The user loses a page that loaded correctly. With the new lines, the call for B cancels A's scope first, so A either stops at its suspension point or fails its active check, and the state stays Loaded with B's groups.

The second half of the problem is the scope passed to mapper.map. It is viewModelScope, and the header comment says that lists fetched later live as long as the view model. After a reload, the lists of the previous page are thus still tied to a scope that nobody cancels until the view model is cleared, although their groups are no longer in the state. Every further reload can add another set of them. Remembering only the Job of the load would fix the completion order but leave these lists running, because they are not children of that Job.

For that reason I give each load a scope of its own and use it for both purposes: the load is launched in it, and the mapper receives it. One cancel then ends the fetch and everything the mapper started. The scope reuses the coroutine context of viewModelScope, so dispatching stays as it is, and its job is a child of the viewModelScope job, so clearing the view model still ends everything. I use SupervisorJob because viewModelScope is itself built on a supervisor. With a plain Job, one failing list would cancel all the others on the page, which does not happen today.

The catch branch needs care. Cancellation arrives as an exception, and catch (e: Exception) currently turns it into State.Error. Without a change there, cancelling A would itself publish Error over B's Loading. Catching CancellationException and rethrowing it is the obvious remedy, but it is too broad: a timeout inside the use case would also throw a subclass of it, and the page would then stay in Loading for ever instead of ending in Error as it does now. Calling ensureActive in the general catch branch separates the two cases. It throws only when this load's own coroutine is cancelled, and any other exception still leads to Error.

Success needs the same check. Cancellation is cooperative, so fetchPageUseCase may return normally even though its load has been replaced, for example if it does no cancellable work after the network answers. I therefore call ensureActive again before Loaded is published. Between that check and the assignment there is no suspension, and viewModelScope runs on the main thread, so a reload called on the main thread cannot slip in between. I state that threading expectation in the comment on reload instead of adding a lock, since reload is probably only called from the UI and from init.

A failed load can also leave work behind. If mapping throws after some groups have already started fetching, those fetches belong to groups that never reach the screen. In the failure branch I cancel the load's scope and then set Error. This also cancels the coroutine that is executing the branch, but that is harmless, because the assignment does not suspend and the coroutine returns immediately afterwards. The branch cancels its local scope and not the property, so it can never hit the scope of a newer load.

The position of the new property matters. The init block calls reload during construction, and Kotlin runs property initialisers and init blocks in textual order. If pageScope were declared below init, its null initialiser would run after the first reload and erase the reference to the first scope, so the second reload would have nothing to cancel. I declare it above init and say why in its comment.

For callers, the three State types and the signature of reload stay the same, and AtomFragment can go on reading groups from State.Loaded as it does. One visible difference is that clearing the view model in the middle of a load now leaves the state at Loading, where the catch branch would have written Error. I consider that correct, since nothing failed. The comments that describe the old lifetime of the lists have to change as well.

Tests should control when fetchPageUseCase completes. One should start two loads, finish the second, then fail the first, and expect Loaded to remain. Another should capture the scope given to the mapper and check that it is active after Loaded, and cancelled after a further reload or after a mapping failure. A third should let a timeout escape the use case and expect Error, which guards against someone later replacing the active check with a blanket rethrow.

@@ -1,8 +1,9 @@
 /*
  * Holds one atom page's load state and turns its tapped actions into a stream for the screen.
- * reload sets the state to Loading, then fetches and maps the page in viewModelScope, and ends in
- * Loaded or, on any exception, Error. The same scope is given to the mapper, so lists fetched
- * later live only as long as this view model. Taps come in through event, are reported to
+ * reload cancels the load before it, sets the state to Loading, then fetches and maps the page in a
+ * new scope under viewModelScope, and ends in Loaded or, on any exception but its own cancellation,
+ * Error. The same scope is given to the mapper, so lists fetched later live only until the next
+ * reload or the end of this view model. Taps come in through event, are reported to
  * analytics first and then emitted on links. The page id comes through assisted injection, and
  * provideFactory wraps that factory for ViewModelProvider.
  */
@@ -15,6 +16,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +35,8 @@
 /**
  * The atom page at the address id: loads it through FetchPageUseCase into its blueprints, and takes
  * the page's events: a link action sends its analytics event and is handed on to be opened.
+ *
+ * Only the latest load decides the state; the work of an earlier one is cancelled when it is replaced.
  */
 class AtomViewModel @AssistedInject constructor(
     @Assisted private val id: String,
@@ -37,8 +45,13 @@
     private val mapper: AtomPageMapper,
 ) : ViewModel(), AtomInterface {
     sealed interface State {
+        /** The latest load is under way; whatever an earlier one started has been cancelled. */
         data object Loading : State
+
+        /** The latest load failed; whatever it had started for its page has been cancelled. */
         data object Error : State
+
+        /** The latest load's page. Its groups may go on fetching lists until the next reload. */
         data class Loaded(val groups: List<GroupViewBlueprint>) : State
     }
 
@@ -54,19 +67,50 @@
     /** The actions tapped, for the screen to open. */
     val links: SharedFlow<Action> = _links
 
+    /**
+     * The scope of the latest load and of the lists its page fetches later. It must be declared
+     * before init, whose reload already sets it.
+     */
+    private var pageScope: CoroutineScope? = null
+
     init {
         reload()
     }
 
+    /**
+     * Loads the page anew in place of whatever was loaded before. An earlier load still under way
+     * never reaches state, and the lists an earlier page is fetching are cancelled with it.
+     * Call it on the main thread, where the loads publish their results.
+     */
     fun reload() {
+        pageScope?.cancel()
+        val scope = newPageScope()
+        pageScope = scope
         _state.value = State.Loading
-        viewModelScope.launch {
-            _state.value = try {
-                State.Loaded(mapper.map(fetchPageUseCase(id), viewModelScope))
+        scope.launch {
+            val groups = try {
+                mapper.map(fetchPageUseCase(id), scope)
             } catch (e: Exception) {
-                State.Error
+                // A load that was itself cancelled has not failed, so it must not show Error.
+                ensureActive()
+                // Groups mapped before the failure are never shown, so their fetches end here.
+                scope.cancel()
+                _state.value = State.Error
+                return@launch
             }
+            // The fetch may return normally even though this load has been replaced.
+            ensureActive()
+            _state.value = State.Loaded(groups)
         }
+    }
+
+    /**
+     * A scope that ends with viewModelScope at the latest. Its job is a supervisor, like that of
+     * viewModelScope, so one failing list does not cancel the others.
+     */
+    private fun newPageScope(): CoroutineScope {
+        val parent = viewModelScope.coroutineContext
+        return CoroutineScope(parent + SupervisorJob(parent[Job]))
     }
 
     override fun event(event: AtomInterface.Event) {
